The phone verification tests can pass without proving what they claim. Nothing checks that an accepted number really got a code, or that a refused one got none. Both should be pinned down, so that a broken code step fails where it breaks.

In the sign-in test, the value from verificationCodeFor goes straight into the verification_code field. If the lookup finds nothing, code is null and setText(null) simply leaves the field empty, so the test carries on. The closing assertNull on the same number is then satisfied from the start. It is meant to show that a code is used up, but it cannot tell a used code from one that never existed.

The refused-number test has a similar gap. It takes a visible message_banner as proof that the backend refused the number, yet a banner only says that something went wrong. If the sixteen digits got a code and the banner appeared anyway, the wait would still succeed.

For the first case I assert that code is not null right after reading it. If 6175550100 has no code, today an empty string is submitted and the trouble shows up at the isFinishing wait, or not at all if a blank code is accepted. With the assertion the test stops at once and names the number. When a code exists, the steps after it run as before, and the final assertNull really shows a change from present to gone. Waiting for a code to appear is the other option, but the code field is already shown by then, so a missing code is a fault and not a delay.

For 1234567890123456 I read the text back from the field, because the field may reformat it and a lookup by the typed literal could then miss a code. Once the banner shows, that number must have no code, and the code field must be absent or not shown. Both forms have to be allowed, since the view may not exist at that stage. This relies on verificationCodeFor returning null for a number that never got a code, which is probably so given how the sign-in test uses it, but is worth confirming.

@@ -8,7 +8,9 @@
 package com.meldelia.levelup.ui.screen.phoneverification.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,13 @@
         waitFor(() -> verify.findViewById(R.id.verification_code) != null && verify.findViewById(R.id.verification_code).isShown());
 
         final String code = backend.data().verificationCodeFor(phone);
+        // A missing code would leave the field empty and make the last check below hold trivially.
+        assertNotNull("no code was made for " + phone, code);
         ((EditText) verify.findViewById(R.id.verification_code)).setText(code);
         tap((android.view.View) verify.findViewById(R.id.verify_button));
         waitFor(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        // No code is left for the number after verifying, so each code is used only once.
+        // The code that was there before verifying is gone, so each code is used only once.
         assertNull(backend.data().verificationCodeFor(phone));
     }
 
@@ -61,9 +65,15 @@
         waitFor(() -> verify.findViewById(R.id.phone_number) != null);
         // Sixteen digits: long enough to submit, refused by the backend.
         ((EditText) verify.findViewById(R.id.phone_number)).setText("1234567890123456");
+        // Read back from the field, so the code lookup below uses the text that was submitted.
+        final String refused = ((EditText) verify.findViewById(R.id.phone_number)).getText().toString();
         tap((android.view.View) verify.findViewById(R.id.verify_phone_number));
-        // The banner showing means the backend refused the number.
+        // The banner alone only says that something failed. A refused number also gets no code
+        // and no field to enter one in.
         waitFor(() -> verify.findViewById(R.id.message_banner).isShown());
+        assertNull("a code was made for " + refused, backend.data().verificationCodeFor(refused));
+        final android.view.View codeField = verify.findViewById(R.id.verification_code);
+        assertTrue("the code field shows for a refused number", codeField == null || !codeField.isShown());
 
         ((EditText) verify.findViewById(R.id.phone_number)).setText("6175550100");
         // Editing the number alone, with no new submit, is enough to hide the banner.
